The odds table view does not know how tall it is. Given wrap_content it takes all the height on offer, and where the parent sets no limit it collapses to nothing, so every layout must hard-code a height matching its rows. It should report its own size: two rows high, and wide enough for its columns when width is unconstrained. Fixed sizes must keep working.

The view draws itself but never takes part in measurement: between setData and onDraw there is no onMeasure, so the platform default applies. That default returns the offered size for both exact and at-most constraints, and the suggested minimum, usually zero, when there is no constraint. A wrap_content height therefore means "everything available" in one container and "nothing" in another. Neither relates to the table, whose height depends only on its row count and itemHeight.

The fix belongs in the view, because it alone knows the pixel height of a row after density scaling. I override onMeasure and ask for ROW_COUNT times itemHeight, raised to the suggested minimum height if that is larger, then pass it through resolveSize. Take an itemHeight of 64 px and an at-most height of 1000: today the view measures 1000, afterwards 128. With no height constraint and no minimum, today gives 0 and afterwards also 128. An exact height of 150 gives 150 both ways, and an at-most height of 100 stays 100, since resolveSize never exceeds the limit.

Width needs different treatment. The value columns split whatever remains after the label column, so filling the offered width is sensible and I keep it by staying with getDefaultSize. Only the unconstrained case is broken, where the width falls to the suggested minimum. There I supply the label column plus two columns sized for "00.00↑", a sample with two integer digits and an arrow. I could measure the current record instead, but then each setData would have to request a new layout rather than just a redraw, and rows in a list would differ in width. The fixed sample avoids both, at the price that a value of 100 or more may run slightly past its column in that one case.

The label column width is currently a local called margin inside onDraw. Measuring needs the same number, so I lift it to a field under the same name; the drawing expressions can keep using it and the two cannot drift apart. I also round the label part and each value part up separately, so that splitting the remaining width in half does not leave a column narrower than the sample. The existing itemCount field has no value and no clear meaning, so I leave it alone and give the row count its own constant.

SimpleStandardAdapter finds the view by id and calls setData on it, and neither step changes. If its row layout gives a fixed height, which is probable but still to be checked, it looks exactly as before; a wrap_content height there would now shrink to the two rows. A test should pin down height under all three measure modes, including an at-most limit smaller than the table, and check that at-most width still fills while unconstrained width is greater than zero.

@@ -36,6 +36,11 @@
 	
 	int itemCount; //数量
 	
+	/** The table always has two rows, 初 and 即. */
+	private static final int ROW_COUNT = 2;
+	/** Width of the label column in dp, shared by measuring and drawing. */
+	private final int margin = 16;
+	
 	float density = 1.0f;
 	int screenWidth;
 	
@@ -66,6 +71,23 @@
 		this.record = record;
 		postInvalidate();
 	}
+	/**
+	 * Asks for the height of the two rows, so that wrap_content fits the table. The width still
+	 * fills what the parent offers, and falls back to the content width when there is no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(getSuggestedMinimumWidth(), getContentWidth());
+		int height = Math.max(getSuggestedMinimumHeight(), ROW_COUNT*itemHeight);
+		setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	private int getContentWidth(){
+		// A fixed sample keeps the width independent of the record, so setData needs no new layout.
+		int labelWidth = (int) Math.ceil(margin*density);
+		int valueWidth = (int) Math.ceil(paint.measureText("00.00↑"));
+		return labelWidth + 2*valueWidth;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -73,7 +95,6 @@
 			return;
 		}
 		screenWidth = getWidth();
-		int margin = 16;
 		// The 16 dp label column comes first, and the two value columns split the rest. With width
 		// 400 and density 2, dataWidth is (400 - 32) / 2 = 184, so the columns span 0–32, 32–216
 		// and 216–400.
